The lease fixture for the contract tests can only produce one lease: one fixed tenant, one fixed phone number, one fixed rent. The browsing and contact checks therefore only ever see 赵六, 13900000004 and 2000, so a details page or dialler that always gave those values would still pass. Let a test choose the tenant's name, phone and monthly rent, with the deposit equal to one month's rent, and cover a second tenant when browsing a lease and when calling from it. Tests that ask for the standard lease must keep getting exactly the lease they get today.

The lease fixture posts a complete signing form, and the three values that the contract screens are checked against are literals in it: nickname is 赵六, phone is 13900000004, and jiage is 2000. The deposit, yaJin, is also a literal 2000. The method takes no arguments, so a test that wants any other tenant would have to repeat the whole form, including the list of responsible people and the empty lists.

That makes the existing checks weaker than they read. The browsing test expects 赵六 and 2000元/月 on the details page, and the contact check expects tel:13900000004. Each compares a screen with the only values the fixture can supply. If the page held a leftover constant, or the dialler used a fixed number that happened to match, both would stay green. They establish that the right text appears, but not that it comes from the lease that was opened.

The smallest useful step is to let the fixture take the three values that a user can see or act on: name, phone and rent. Certificate number, gender, dates and payment type stay fixed, because the checks here do not look at them, and a longer parameter list would only make the calls harder to read. Three strings in the order name, phone, rent are still easy to follow where they are used.

The no-argument form has to survive. Another test class in the program takes the id of the standard lease with `ContractTest.lease()`, and that call must compile and give the same lease. So it becomes a call to the new form with 赵六, 13900000004 and 2000. Those are precisely the literals in the form today, so the posted fields come out identical, and the returned value is still the id of the first record under compact/chengzu.

The deposit needs a decision. Today rent and deposit are both 2000, which looks like the common arrangement of one month's rent held as deposit. Leaving yaJin at 2000 while the rent changes would quietly create leases with an odd ratio, and a fourth argument would serve no check that exists. I let the deposit follow the rent and say so in the comment, so that nobody has to work it out from the form.

Take the call with 钱七, 13900000005 and 3500. Under the present code there is no way to express it; whatever a test wants, the form carries 赵六, 13900000004 and 2000. Under the new code the form carries nickname 钱七, phone 13900000005, jiage 3500 and yaJin 3500, and the details page should read 钱七 and 3500元/月. With no arguments, the form carries 赵六 and 2000 for both amounts, and the page should read 2000元/月 as before.

Two cases follow from this. The first opens the second tenant's lease from 我的签约 and pins the name, the rent with its 元/月 suffix, and the status 待审批, since a newly posted lease should await approval whoever the tenant is. The second opens the same kind of lease and contacts the tenant, pinning both the number in the prompt and the number handed to the dialler. Together with the standard cases, a constant on either path can no longer satisfy both.

The contact sequence is five statements long: tap the first button, check the prompt, confirm, pick the last outside intent and compare its data. Writing it out again for a second number would invite the two copies to drift apart, so I move it into one helper that takes the phone and use it from both tests. The existing case keeps both of its checks, on the prompt and on the tel: address, and still goes on to the 抄表 button and its 即将上线 message afterwards.

I considered putting two leases in one test and opening each in turn, which would also prove that a row opens its own lease. I hold back for two reasons. The fixture returns the id of the first record, so with two leases present its result would depend on the order in which the records are kept, which still has to be checked. The order of rows on the screen raises the same question. One lease per test avoids both and still separates lease data from constants. The comment on the fixture says that the id is that of the first record, so that a later author does not assume otherwise.

The remaining risk is small. The new values have the same shape as the old ones, an eleven-digit phone and a whole-number rent, so the server side of the tests probably treats them alike. I keep the rent a whole number on purpose: how a fractional amount is displayed is a separate question, and nothing in these cases should depend on it.

@@ -29,8 +29,16 @@
         Stub.fresh();
     }
 
-    /** A lease for 赵六 on a new room, posted as CheckIncomeAndExpenditureActivity submits it. */
+    /** The standard lease: 赵六, 13900000004, 2000 a month. */
     static String lease() {
+        return lease("赵六", "13900000004", "2000");
+    }
+
+    /**
+     * A lease for the given tenant on a new room, posted as CheckIncomeAndExpenditureActivity submits it.
+     * The deposit is one month's rent. Returns the id of the first lease on record, so make one per test.
+     */
+    static String lease(String name, String phone, String rent) {
         String room = sharedUnitWithTwoRooms()[2];
         JSONObject fzr = new JSONObject(true);
         fzr.put("type", "0");
@@ -38,9 +46,9 @@
         fzr.put("t_fzr_name", "王经理");
         JSONArray fzrs = new JSONArray();
         fzrs.add(fzr);
-        post(NetUrl.GET_QIANYUE_TIJIAO, "houseId", room, "isElectron", "2", "nickname", "赵六", "gender", "1",
-                "phone", "13900000004", "certificateType", "1", "sfzNo", "110101199003074514", "shouZhiList", new JSONArray(),
-                "no", "", "startTime", "2026-12-17", "endTime", "2027-12-16", "jiage", "2000", "yaJin", "2000",
+        post(NetUrl.GET_QIANYUE_TIJIAO, "houseId", room, "isElectron", "2", "nickname", name, "gender", "1",
+                "phone", phone, "certificateType", "1", "sfzNo", "110101199003074514", "shouZhiList", new JSONArray(),
+                "no", "", "startTime", "2026-12-17", "endTime", "2027-12-16", "jiage", rent, "yaJin", rent,
                 "tiqianDays", "0", "zhifuTypeId", "pay-1", "chengjiaorenBumenId", "dp-1", "time", "2026-12-17 09:00",
                 "fuZeRenList", fzrs, "cotenantList", new JSONArray(), "picList", new JSONArray());
         return Stub.records("compact/chengzu").get(0).getString("id");
@@ -60,17 +68,34 @@
         assertEquals("待审批", host.text("tv_mpi_audit"));
     }
 
+    /** The details page shows the opened lease's own tenant and rent, not one fixed set of terms. */
+    @Test
+    public void browseAnotherTenantsContract() {
+        Host host = logIn();
+        lease("钱七", "13900000005", "3500");
+        host.tapText("我的签约").tapRow("rv_rlv_recycler", 0);
+        host.top(TenantContractDetailsActivity.class);
+        assertEquals("钱七", host.text("tv_mpi_name"));
+        assertEquals("3500元/月", host.text("tv_mpi_price"));
+        assertEquals("待审批", host.text("tv_mpi_audit"));
+    }
+
+    /** 联系 dials the number given on the opened lease. */
+    @Test
+    public void contactAnotherTenant() {
+        Host host = logIn();
+        lease("钱七", "13900000005", "3500");
+        host.tapText("我的签约").tapRow("rv_rlv_recycler", 0);
+        contactTenant(host, "13900000005");
+    }
+
     /** On a lease awaiting approval, 联系 dials the tenant and 抄表 only says it is coming. */
     @Test
     public void actOnALease() {
         Host host = logIn();
         lease();
         host.tapText("我的签约").tapRow("rv_rlv_recycler", 0);
-        host.tapRow("gv_mpi_btButtons", 0); // 联系
-        assertTrue(host.shows("拨打电话：13900000004"));
-        host.tapText("确定");
-        android.content.Intent dial = host.outsideIntents().get(host.outsideIntents().size() - 1);
-        assertEquals("tel:13900000004", String.valueOf(dial.getData()));
+        contactTenant(host, "13900000004");
         host.tapRow("gv_mpi_btButtons", 1); // 抄表
         assertEquals("即将上线", host.toast());
     }
@@ -108,6 +133,15 @@
         assertEquals("1", Stub.records("compact/chengzu").get(0).getString("contractAuditStatus"));
     }
 
+    /** Taps 联系 on the open lease, confirms the prompt and checks that this phone is the one dialled. */
+    private static void contactTenant(Host host, String phone) {
+        host.tapRow("gv_mpi_btButtons", 0); // 联系
+        assertTrue(host.shows("拨打电话：" + phone));
+        host.tapText("确定");
+        android.content.Intent dial = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        assertEquals("tel:" + phone, String.valueOf(dial.getData()));
+    }
+
     /** Pages through the lease with the green button until its last page's 审批 opens the approval dialog. */
     private static void openApprovalDialog(Host host) {
         for (int i = 0; i < 5 && !(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
